The int, string and boolean getters can only read keys that sit at the top level of the JSON text. When a page parameter is nested, as in {"window":{"title":"Home"}}, asking for "window.title" just gives the default, so callers would have to unpack the inner object themselves. Let a key be a dotted path into nested objects. A key that exists literally at the top level, dots included, must still win, and plain keys must behave exactly as today. If any step is missing or is not an object, the default comes back. Reading into arrays is not needed.

Each of the three getters parses the text into a JSONObject, asks whether that object has the key, and reads the value from that same object. There is only ever one level. If the value lives inside an inner object, the has() check on the outer one is false and the caller's default is returned, with nothing to tell it apart from a parameter that was never sent. That is the gap: the getters are meant to pull single typed values out of a piece of JSON, and a nested value is out of their reach.

Take getStringValue with {"window":{"title":"Home"}}, the key "window.title" and an empty default. Today the top-level object has only the name "window", so the has() check fails and the result is the empty string. With path lookup the key becomes the names "window" and "title", the first leads to the inner object, that object has "title", and the result is "Home". Likewise, getIntValue on {"page":{"delta":2}} with "page.delta" and default 1 gives 1 now and gives 2 afterwards.

A dot is a legal character in a JSON name, so path reading must not hijack keys that already work. For {"a.b":1,"a":{"b":2}} and the key "a.b", getIntValue returns 1 today and has to keep returning 1. I therefore check for the literal key in the top-level object first and only split it when that check fails. The literal rule applies at the top level only: inside nested objects every dot separates. Trying every possible grouping of names at every level would make lookups ambiguous for very little gain.

The other shape I consider is a separate family of path getters, or a parameter holding an array of names. Either would double the public surface of a small helper, and the existing signatures can carry a path perfectly well. The one behaviour a caller could notice is that a dotted key which is absent at the top level, but does lead somewhere as a path, now yields the nested value where it used to yield the default. That is precisely the feature. PageManager passes plain names such as "url", "delta" and "animation", none of which contain a dot, so those calls resolve as they do now.

I split the work into two private steps shared by all three getters. One turns the key into the list of names to follow, and the other walks to the object that directly holds the last name, or answers null. Returning the holder, and not the raw value, matters because the getters lean on the conversions in optInt, optString and optBoolean. By calling those on the holder I keep the same conversions at any depth. If the helper handed back a plain Object, I would have to repeat that conversion logic by hand and risk drifting from it.

It follows that the quirks noted in the comments carry over unchanged. A present but non-numeric value still makes optInt return 0 instead of the default, so {"page":{"delta":"x"}} with "page.delta" gives 0, just as a top-level "x" does. A nested 12 read as a string comes back as "12", and a nested value that is not a boolean or its text form reads as false. The comment about has() in the int getter has to be reworded, since the default is now kept by a null holder.

Splitting needs some care at the edges. Java's split drops trailing empty strings by default, so "a." would turn into just "a" and quietly read the wrong thing, and "." would turn into an empty array with no last name at all. Passing a negative limit keeps the empty names, so both simply fail to match in ordinary data and the default is returned. A null key currently falls through has() to the default; calling split on it would throw, so I let it pass as a single name and the outcome stays the same.

On the walk, optJSONObject answers null for a missing name and also for a value that is a number, a string, a JSON null or an array. Stopping at the first null covers all of those in one check, and none of them throws. Arrays are deliberately not entered: index syntax brings its own questions, and nothing here calls for it. Malformed text still ends in the existing catch block with its log line and the default.

A test should pin down the nested hit for each of the three types, the literal key winning over the path, a missing middle name, a middle value that is a number or an array, and the trailing dot in "a.". It should also repeat a few plain-key reads, including the non-numeric case that gives 0, to show that existing results hold. The comment at the top needs the path rule as well, because that is where a caller learns what a key may be.

@@ -1,6 +1,10 @@
 /*
  * Reads single typed values, or an int array, out of JSON text, logging and falling back to a
  * default when the text does not parse.
+ *
+ * The key of a single value may be a dotted path into nested objects: "window.title" reads "Home"
+ * from {"window":{"title":"Home"}}. A top-level key spelled exactly like the path comes first.
+ * Paths do not lead into arrays.
  */
 package app.util;
 
@@ -16,10 +20,12 @@
         int value = defValue;
         try {
             JSONObject obj = new JSONObject(jsonString);
-            // The has() check keeps defValue for a missing key, but a present, non-numeric value
+            String[] path = splitKey(obj, key);
+            JSONObject holder = findHolder(obj, path);
+            // A null holder keeps defValue for a missing key, but a present, non-numeric value
             // makes optInt return 0, not defValue.
-            if (obj.has(key)) {
-                value = obj.optInt(key);
+            if (holder != null) {
+                value = holder.optInt(path[path.length - 1]);
             }
         } catch (JSONException e) {
             PaLogger.e("JsonUtil", "getIntValue exception!");
@@ -32,9 +38,11 @@
         String value = defValue;
         try {
             JSONObject obj = new JSONObject(jsonString);
-            if (obj.has(key)) {
+            String[] path = splitKey(obj, key);
+            JSONObject holder = findHolder(obj, path);
+            if (holder != null) {
                 // A present non-string value comes back as its text form, for example 12 as "12".
-                value = obj.optString(key);
+                value = holder.optString(path[path.length - 1]);
             }
         } catch (JSONException e) {
             PaLogger.e("JsonUtil", "getStringValue exception!");
@@ -47,10 +55,12 @@
         boolean value = defValue;
         try {
             JSONObject obj = new JSONObject(jsonString);
-            if (obj.has(key)) {
+            String[] path = splitKey(obj, key);
+            JSONObject holder = findHolder(obj, path);
+            if (holder != null) {
                 // optBoolean yields false for a present value that is neither a boolean nor the
                 // text "true" or "false", instead of defValue.
-                value = obj.optBoolean(key);
+                value = holder.optBoolean(path[path.length - 1]);
             }
         } catch (JSONException e) {
             PaLogger.e("JsonUtil", "getIntValue exception!");
@@ -82,4 +92,31 @@
 
         return new int[] { 0 };
     }
+
+    /**
+     * Splits key into the names to follow from root. A key that root holds as it stands is a
+     * single name, dots included, so "a.b" reads 1 from {"a.b":1,"a":{"b":2}}.
+     */
+    private static String[] splitKey(JSONObject root, String key) {
+        if (key == null || root.has(key)) {
+            return new String[] { key };
+        }
+        // The negative limit keeps empty names, so "a." does not end up reading "a".
+        return key.split("\\.", -1);
+    }
+
+    /**
+     * Returns the object that directly holds the last name of path, or null when a name is
+     * missing or a step on the way is not an object.
+     */
+    private static JSONObject findHolder(JSONObject root, String[] path) {
+        JSONObject holder = root;
+        for (int i = 0; i < path.length - 1 && holder != null; i++) {
+            holder = holder.optJSONObject(path[i]);
+        }
+        if (holder == null || !holder.has(path[path.length - 1])) {
+            return null;
+        }
+        return holder;
+    }
 }
